Exporting always goes through the export dialog, even when the user only wants to write the same export again after changing the tree. Each time, the dialog has to be opened and confirmed just to get the format, destination and options that were used a moment ago. It should be possible to ask for the last export to be repeated directly, with exactly the settings it ran with. If there is nothing to repeat, or the application has been refreshed since, the dialog should appear as usual. The ordinary export must keep working as it does today.

Today firstdo fetches the dialog and goes no further unless exportBox.DoModal() returns true. There is no other way into an export, so a user who adjusts a tree and wants the same file written again must open and confirm the dialog every time. The command holds everything needed to avoid that at the moment it runs, but it keeps none of it in a form that a later instance could use.

The request belongs on the command itself, as a choice made when it is constructed. Callers build it with just the Appl and then call firstdo, so that one-argument constructor has to stay and mean what it means now. I make it delegate to a second constructor with a boolean, passing false. A menu entry for repeating can then pass true and otherwise treat the command like any other. Wiring up such an entry is separate work outside this class.

The tempting shortcut is to skip DoModal and read _exportPanel again, since the panel is static and outlives the command. I don't trust that. The panel is what the user edits, and I would have to check whether its fields can move when the dialog is opened and then cancelled. A repeat should follow the last export that ran, not whatever the panel happens to hold, so I want a snapshot taken at the time of the export.

Another candidate is to keep the last command object and call firstdo on it a second time. That object was created for a particular document and is also sitting in an earlier instance's command array, where it serves that instance's history. Running it again from somewhere else would make two history entries share one object. A fresh sub-command per export, configured from remembered settings, keeps each entry independent.

The settings are six options plus the format. The format has a visible type, CmdExportBoolFormula.ExportFormats, and is needed before the sub-command exists because it decides which one to create. The options are only ever handed to setters, so I turn setExportCmdOptions into readExportOptions, which copies the panel fields into locals and returns a Consumer that applies them to a command. The copying happens when the method is called, not when the Consumer runs, and that is what makes it a snapshot. Local var declarations carry each field's own type through to the setter unchanged.

Both paths then share one body in firstdo. A local repeat flag is true when a repeat was requested and remembered options exist. The condition becomes repeat || exportBox.DoModal(), so the dialog is not shown for a repeat and is shown in every other case. The format and the options each come from the remembered values or from the panel according to the same flag. The choice of sub-command that follows the format is left alone, so a repeated export resolves its format in exactly the same way as a first one.

Staleness is the main risk. The export target read from exportPart probably refers to something in the open model, and silently reusing it after the application has moved on would be worse than showing a dialog. The dialog and panel already have a rule for this, being rebuilt when the application reports a refresh. I clear the remembered format and options at the point where __codeRefresh is saved, so they live exactly as long as the panel they came from. That makes it essential that firstdo calls getDlg before it looks at them, even when no dialog will be shown, and the comment there has to say so. Whether opening another document always counts as a refresh still has to be checked, though the existing panel leans on the same signal.

I record the settings after cmd.firstdo() returns. If an export throws, the previously remembered one stays in place and the failed one does not replace it. An export that returns with noEffect is still remembered, because the user confirmed those settings and the sub-command is recorded in that case too. A cancelled dialog never reaches this point, so cancelling leaves the memory untouched.

Take a user who exports in OPENPSA to a file and then opens the dialog again, picks FT9X and cancels. Under the present code, getting the first export once more means a third trip through the dialog. With the new code, a command built with true finds __lastFormat equal to OPENPSA and the options holding the first destination, and writes that export without calling DoModal. The FT9X choice plays no part, whatever the panel now contains.

For a second example, take a fresh session where a repeat is the first thing requested. __lastOptions is null, so repeat is false and DoModal is called just as for an ordinary export; if the user confirms, those settings become the ones to repeat. The same happens after a refresh, because getDlg has just cleared both fields. A command built with the one-argument constructor always has repeat false, even when settings are remembered, so ordinary exports still show the dialog every time.

A repeat applies all the options, including openFile, so if the first export opened its result, the repeated one asks for that as well. It also targets the same destination, which is the purpose of the request. If the panel does its own check before replacing an existing file, that check would be bypassed here, and whoever wires up the menu entry should probably confirm that this is acceptable.

Tests should pin down that a repeat after a successful export creates a sub-command with the same format and all six options and shows no dialog; that changing the panel fields afterwards does not alter what is repeated; that a repeat with nothing remembered, or after a refresh, falls back to the dialog; and that the one-argument constructor always shows it. Since the memory is static, each test has to start from a forced refresh, otherwise the outcome depends on the order in which they run.

@@ -4,6 +4,8 @@
  * formats map to an AlbiStore format. The export command that was run is kept in a command array,
  * which undo and redo replay. The dialog and its panel are static, so all instances share them,
  * and they are rebuilt only when the application reports that a refresh is needed.
+ * The settings of the last export are kept as long as the dialog, so that an instance created for
+ * that purpose can repeat the export without showing the dialog.
  */
 package Tree.Cmd;
 
@@ -23,6 +25,8 @@
 
 import com.total.albizia.api.AlbiStore;
 
+import java.util.function.Consumer;
+
 public class TCmdExportGlobal extends Command {
 
   private final Appl _appl;
@@ -38,10 +42,31 @@
    * whether to build the dialog again.
    */
   protected static int __codeRefresh = -1;
+  /** Format of the last export, always set and cleared together with __lastOptions. */
+  private static CmdExportBoolFormula.ExportFormats __lastFormat;
+  /**
+   * Applies the options of the last export to a new export command. Null when there is no export
+   * to repeat.
+   */
+  private static Consumer<CmdExportBoolFormula> __lastOptions;
+
+  /** True to repeat the last export, if there is one, instead of showing the dialog. */
+  private final boolean _repeatLast;
 
   public TCmdExportGlobal(Appl appl) {
+    this(appl, false);
+  }
+
+  /**
+   * @param appl the application
+   * @param repeatLast true to run the last export again with the same settings, without the
+   *     dialog. The dialog is still shown when there is no export to repeat, or when the
+   *     application was refreshed since.
+   */
+  public TCmdExportGlobal(Appl appl, boolean repeatLast) {
     super(appl.getDocument());
     _appl = appl;
+    _repeatLast = repeatLast;
     _cmds = new CmdArray(appl.getDocument());
   }
 
@@ -52,20 +77,26 @@
       __dlg.setTitle(ResTree.getString("MENU_EXPORT"));
       __dlg.setResizable(false);
       __codeRefresh = _appl.getCodeRefresh();
+      // The last settings came from the previous panel and may no longer suit the application.
+      __lastFormat = null;
+      __lastOptions = null;
     }
     return __dlg;
   }
 
   @Override
   public void firstdo() {
+    // Needed even for a repeat: getDlg forgets the last settings when a refresh is needed.
     BoxDialog exportBox = getDlg();
+    boolean repeat = _repeatLast && __lastOptions != null;
 
-    // Options are read only if DoModal returns true; otherwise nothing is exported and no
-    // sub-command is recorded.
-    if (exportBox.DoModal()) {
+    // A repeat uses the last settings and shows no dialog. Otherwise options are read only if
+    // DoModal returns true; if not, nothing is exported and no sub-command is recorded.
+    if (repeat || exportBox.DoModal()) {
       CmdExportBoolFormula cmd = null;
 
-      CmdExportBoolFormula.ExportFormats selectedFormat = _exportPanel.exportFormat;
+      CmdExportBoolFormula.ExportFormats selectedFormat =
+          repeat ? __lastFormat : _exportPanel.exportFormat;
 
       if (selectedFormat.equals(CmdExportBoolFormula.ExportFormats.DAG_ALBIZIA)
           || selectedFormat.equals(CmdExportBoolFormula.ExportFormats.DAG)) {
@@ -83,24 +114,41 @@
       }
 
       // Options must be copied before firstdo, because firstdo performs the export with them.
-      setExportCmdOptions(cmd, _exportPanel);
+      Consumer<CmdExportBoolFormula> options =
+          repeat ? __lastOptions : readExportOptions(_exportPanel);
+      options.accept(cmd);
 
       cmd.firstdo();
       _cmds.add(cmd);
+      __lastFormat = selectedFormat;
+      __lastOptions = options;
       // The sub-command is recorded even when it had no effect; this command is then flagged as
       // having none either.
       if (cmd.noEffect()) withoutEffect = true;
     }
   }
 
-  private void setExportCmdOptions(CmdExportBoolFormula cmd, ExportPanel exportPanel) {
-    cmd.setEvaluateExpression(exportPanel.evaluateExpression);
-    cmd.setTarget(exportPanel.exportPart);
-    cmd.setDestFile(exportPanel.destFile);
-    cmd.setExpandAllCCF(exportPanel.devOtherCFF);
-    cmd.setExpandBetaTOTALCCF(exportPanel.devCFFBetaTotal);
+  /**
+   * Copies the options out of the panel now, so that later changes in the panel do not affect an
+   * export that is repeated with them.
+   */
+  private static Consumer<CmdExportBoolFormula> readExportOptions(ExportPanel exportPanel) {
+    var evaluateExpression = exportPanel.evaluateExpression;
+    var exportPart = exportPanel.exportPart;
+    var destFile = exportPanel.destFile;
+    var devOtherCFF = exportPanel.devOtherCFF;
+    var devCFFBetaTotal = exportPanel.devCFFBetaTotal;
+    var openFile = exportPanel.openFile;
 
-    cmd.setOpenFile(exportPanel.openFile);
+    return cmd -> {
+      cmd.setEvaluateExpression(evaluateExpression);
+      cmd.setTarget(exportPart);
+      cmd.setDestFile(destFile);
+      cmd.setExpandAllCCF(devOtherCFF);
+      cmd.setExpandBetaTOTALCCF(devCFFBetaTotal);
+
+      cmd.setOpenFile(openFile);
+    };
   }
 
   @Override
